When the device is offline at start, plugin loading fails at once with the network error, even if a cached plugin description matches the current container and base version. The cached plugin should load in that case, as it already does after online retries fail.

In `start`, the final `else` of the network check sends `onRequestError(-1010, ...)` to the listener as soon as `isNetworkConnected()` is false. By then `start` has already tried to read `localPluginInfo` from storage, if the storage service exists. `onRequestFailed` already loads that cache with `loadPlugin(localPluginInfo,false)` once retries run out and `isLocalInfoValid` accepts it. The offline path never checks the cache, so a user who starts the game with no connection gets an error even though a usable description is on the device. An online request that fails three times is treated more kindly than no request at all.

The fix belongs in that `else` branch and nowhere else. If `localPluginInfo` is non-null and `isLocalInfoValid` accepts it, I load it with `changed=false`, exactly as `onRequestFailed` does. Otherwise I keep the `-1010` report unchanged. I could route the offline case into `onRequestFailed` instead, to reuse its fallback. But that would start the retry machinery with 2000 ms delays and turn the offline error code into whatever that path reports, which changes behaviour callers may rely on. A direct check keeps the immediate answer.

The missing-cache and stale-cache cases matter. With no cache, the listener still gets `-1010`, the network error string and a count of 0. With a stale cache I also keep `-1010` rather than `-1013`, because the real cause is the missing network. `isLocalInfoValid` depends on `application`, which `start` sets before this point, and it returns false when the config service is missing, so that case falls back to the error too. The comment above the network check currently says the offline case reports `-1010` at once, so it has to be corrected. A test should cover three offline cases: a valid cache leads to `loadPlugin(cached,false)` with no request, while no cache and a mismatched cache each lead to `-1010` with count 0.

For example, take a config with container name "2.0" and base code 5, and a cached description with "5" and "2.0". Offline today, that gives `onRequestError(-1010, ..., 0)`. With the change it gives `loadPlugin(cached,false)`. If the cache instead holds base code "4", both versions report `-1010`.

@@ -89,7 +89,8 @@
             this.tenantKey = testTenantKey;
         }
 
-        // No network at this point reports -1010 at once, without entering the retry path; a
+        // No network at this point never enters the retry path: a cached description that still
+        // matches the config is loaded with changed=false, otherwise -1010 is reported at once. A
         // missing service gives -1.
         if (NetworkFactory.getInstance().isNetworkConnected()){
             ServiceMarker urlProtocol = WLCGProtocolService.getService(ServiceMarker.class);
@@ -110,9 +111,14 @@
                         0);
             }
         }else {
-            ((RemotePluginLoader) listener).onRequestError(-1010,
-                    WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_network_error),
-                    0);
+            if (localPluginInfo != null && isLocalInfoValid(localPluginInfo)){
+                WLLog.w(LOG_TAG,"network is not connected,will use localRemotePluginInfo!!!");
+                ((RemotePluginLoader) listener).loadPlugin(localPluginInfo,false);
+            }else {
+                ((RemotePluginLoader) listener).onRequestError(-1010,
+                        WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_network_error),
+                        0);
+            }
         }
 
     }
